When the incoming constraints leave the axis that isn't being queried unbounded, measure() reports Constraints.Infinity as the size on that axis. A layout that adds or centres such sizes gets meaningless numbers. Let whoever creates the delegate choose a finite size for that case, never below the incoming minimum, with negative choices rejected. Bounded measurement, the intrinsic query's argument and the behaviour without a choice must stay as they are.

In measure(), one axis gets the intrinsic result and the other axis gets the incoming maximum unchanged. In width mode the placeable is FixedSize(width, l.maxHeight), and in height mode it is FixedSize(l.maxWidth, height). That works while the maximum is a real bound. An unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE, and it goes straight into the reported size. If the intrinsic width is 120 and the height is unbounded, the result is 120 by 2147483647. A measure block that adds another height to that overflows Int.

As an argument to the intrinsic query, infinity is meaningful: it says that the other axis imposes no limit. Only as a reported size is it awkward. So I leave the query argument alone and change only what is handed to FixedSize. Replacing l.maxHeight before the query would be simpler, but it could change the measured width for content whose width depends on the available height, and that is a different result from the one requested.

The right finite value depends on the layout, so I make it an optional last constructor parameter, unboundedCrossAxisSize, instead of hard-coding a number. Its default is Constraints.Infinity, so existing construction still compiles and reports the same sizes as today. Both modes need the same rule, so it goes into one private helper, crossAxisSize, which takes the minimum and maximum of the axis that is not queried. A bounded maximum is returned as it is, so the option has no influence there.

Two edge cases need a decision. An unbounded maximum can still come with a non-zero minimum, and a small chosen value could then fall below what the parent requires. Infinity can never do that, so the helper raises the chosen value to the minimum. With a chosen value of 0, the 120-wide example becomes 120 by 0, and with a minimum height of 48 it becomes 120 by 48. With a maximum height of 300 it is 120 by 300 both now and afterwards. The other case is a negative choice, which makes no sense as a size, so a require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is made, not later during measurement.

The KDoc on measure() and the comments above the two returns say that the reported size always matches the incoming maximum, so they have to mention the unbounded case. Tests should cover both modes with a bounded maximum, with an unbounded maximum and the default, and with an unbounded maximum and a finite choice both above and below the minimum. They should also check that the intrinsic query still receives Constraints.Infinity when a finite size is chosen, because that separation is the easiest part to break later.

@@ -16,19 +16,29 @@
  * @property intrinsicMeasurable The underlying measurable that provides intrinsic size calculations
  * @property minMax Specifies whether to calculate minimum or maximum intrinsic sizes
  * @property widthHeight Specifies whether to measure width or height
+ * @property unboundedCrossAxisSize The size to report on the other axis when the incoming
+ * constraints leave it unbounded. By default the unbounded max itself is reported
  */
 internal class IntrinsicSizeDelegate(
     private val intrinsicMeasurable: IntrinsicMeasurable,
     private val minMax: IntrinsicMinMax,
-    private val widthHeight: IntrinsicWidthHeight
+    private val widthHeight: IntrinsicWidthHeight,
+    private val unboundedCrossAxisSize: Int = Constraints.Infinity
 ) : Measurable {
+
+    init {
+        require(unboundedCrossAxisSize >= 0) {
+            "unboundedCrossAxisSize must not be negative, was $unboundedCrossAxisSize"
+        }
+    }
 
     override val parentData: Any?
         get() = intrinsicMeasurable.parentData
 
     /**
      * Measures as a fixed box: one axis gets the requested intrinsic size, and the other axis
-     * takes the max of the incoming constraints.
+     * takes the max of the incoming constraints, or [unboundedCrossAxisSize] if that max is
+     * infinite.
      */
     override fun measure(l: Constraints): Placeable {
         if (widthHeight == IntrinsicWidthHeight.Width) {
@@ -41,9 +51,9 @@
                     l.maxHeight
                 )
             }
-            // Width mode: the height passed to the intrinsic query is also the reported height, so
-            // both match the constraints' max height.
-            return FixedSize(width, l.maxHeight)
+            // Width mode: the height passed to the intrinsic query is also the reported height,
+            // except that an unbounded height is resolved for the report only.
+            return FixedSize(width, crossAxisSize(l.minHeight, l.maxHeight))
         } else {
             val height = if (minMax == IntrinsicMinMax.Max) {
                 intrinsicMeasurable.maxIntrinsicHeight(
@@ -54,9 +64,17 @@
                     l.maxWidth
                 )
             }
-            // Height mode: the width used for the query is also the reported width.
-            return FixedSize(l.maxWidth, height)
+            // Height mode: the same applies to the width.
+            return FixedSize(crossAxisSize(l.minWidth, l.maxWidth), height)
         }
+    }
+
+    /**
+     * Size to report on the axis that is not queried. A bounded [max] is used as is; otherwise
+     * [unboundedCrossAxisSize] applies, raised to [min] if it is smaller.
+     */
+    private fun crossAxisSize(min: Int, max: Int): Int {
+        return if (max == Constraints.Infinity) unboundedCrossAxisSize.coerceAtLeast(min) else max
     }
 
     /**
